The filter screen for online approvals gets one option list per filter field, but the only way to reach those lists is through seven separate getters. Code that wants to treat the filter fields alike has to repeat the same check seven times and keep its own idea of which fields exist. Examples are hiding a combo that came back with nothing to choose, or going over every field in screen order. It should be possible to name a filter field and get its options, ask whether it has any, and learn which fields have none. This must work without touching the existing getters, setters or the data sent over the wire.

Right now the class is a plain carrier. It has seven private List<ComboTO> fields, a no-argument constructor that leaves them all null, and a seven-argument constructor that takes them in field order, with tipoList going into aprovacaoTipoList. The rest is a getter and setter per field, and every getter hands back the stored list itself. That is fine for the two places I know use it. The repository fills each list through its setter, and the Android filter dialog reads each list through its getter and passes it to a combo's setDados or itens.

The gap is that the filter fields exist only as seven unrelated member names. A caller that wants to react to "a field with no options" has to write the null-or-empty test seven times, once per getter. It also has to remember the full set of fields, and that set is defined nowhere except in the declarations here. If an eighth field is added later, every such caller silently misses it. The object already knows exactly which filter fields it carries and in which order the constructor takes them. So it is the natural place to expose that set.

I want a small nested enum that names each field in the same order as the declarations and the constructor. Next to it goes a lookup from a constant to the stored list, a check for whether a field has options, and a way to list the fields that have none. The existing getters and setters stay exactly as they are, so the repository's setter calls and the dialog's getter calls compile and behave as today.

One alternative the code suggests is to swap the seven fields for a single map keyed by field. That would break the shape the object has when it goes over the wire. The service interface returns it inside a ResponseTO through a Retrofit call, and the JSON is probably built from the field names. Renaming or merging the fields would change a format the server and the app both depend on, so the fields stay. Another alternative is one boolean method per field. That only moves the repetition into this class and still gives callers no way to loop.

I also have to pick names that no serializer mistakes for bean properties. A zero-argument method starting with get or is could be picked up as a new JSON property by a getter-based mapper, and that would change the payload. So the lookup is getOpcoes(Filtro), which takes a parameter. The emptiness check is possuiOpcoes(Filtro). The method that gathers empty fields is listarFiltrosSemOpcoes() rather than something starting with get. The enum itself is a static nested type and adds no instance field, so field-based serialization is unaffected.

getOpcoes switches over the constant and returns the very field the matching getter returns. That keeps it in line with the class's documented reference semantics: what comes back is the live list, not a copy. There is a default branch that throws IllegalArgumentException. It cannot be reached with the current constants, but it makes a forgotten case loud if someone adds a constant and not the branch. A null Filtro makes the switch throw NullPointerException. I say in the comment that the argument must not be null rather than inventing a meaning for it.

possuiOpcoes counts a field as having options when its list is non-null and not empty. A list that holds only a placeholder entry therefore counts as having options. I think that is right for this class. The repository builds the lists through ModelUtil.configureComboToList with flags that probably add such an entry, and deciding what counts as a placeholder would mean reading ComboTO's contents. That belongs to the caller. listarFiltrosSemOpcoes walks Filtro.values() in declaration order and collects every field for which possuiOpcoes is false, into a new ArrayList. This needs a java.util.ArrayList import next to the existing List import. The returned list is a fresh one owned by the caller, unlike the option lists themselves.

Some comments have to change so they stay true. The header comment says the class does nothing besides storing and returning the lists, and that is no longer accurate. The constructor comment should note that the enum follows the same argument order. The getter comment should say that getOpcoes returns the same list as the matching getter, so the reference behaviour is documented in one place for both ways of access.

Take an object built with the no-argument constructor, then setClientes with an empty ArrayList and setFiliais with a list of two ComboTO entries. Today, finding the fields without options means calling all seven getters and testing each result. With the new methods, possuiOpcoes(Filtro.CLIENTES) is false, since the list is empty. possuiOpcoes(Filtro.FILIAIS) is true, and possuiOpcoes(Filtro.SEGMENTOS) is false, since that field is still null. listarFiltrosSemOpcoes() returns APROVACAO_TIPO, CLIENTES, TIPO_APROVACOES, SITUACOES, SEGMENTOS and PROFISSIONAIS, in that order. For an object built by the seven-argument constructor with seven non-empty lists, it returns an empty list, and getOpcoes(Filtro.APROVACAO_TIPO) is the same instance as the tipoList argument.

A test should check several things. For every constant, getOpcoes returns the same instance as the corresponding getter, including the APROVACAO_TIPO to aprovacaoTipoList mapping, which is the one with the odd name. A null list and an empty list both count as without options. A one-element list counts as having options. listarFiltrosSemOpcoes keeps declaration order. The test should also build the object through the seven-argument constructor and check that the i-th argument is what getOpcoes returns for Filtro.values()[i]. That pins down the ordering promise in the comment.

Nothing else in the file needs to move. The seven fields, both constructors and all fourteen accessors keep their signatures and bodies. The dialog and repository code keep working unchanged, and the dialog can later switch to the new methods if it wants to hide empty combos.

@@ -1,14 +1,30 @@
 /*
  * Carries the option lists that fill the approval filter screen, one list of ComboTO per filter
- * field. It does nothing besides storing and returning the lists.
+ * field. Each list can be read through its own getter or addressed through the Filtro that names
+ * its field, which lets callers go over every filter field in the screen's order.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.aprovacaoonline.to;
 
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AprovacaoOnlineDadosIniciaisFiltroTO {
+	
+	/**
+	 * Names each filter field whose options this object carries, in the same order as the fields
+	 * and the constructor arguments.
+	 */
+	public enum Filtro {
+		APROVACAO_TIPO,
+		CLIENTES,
+		TIPO_APROVACOES,
+		SITUACOES,
+		FILIAIS,
+		SEGMENTOS,
+		PROFISSIONAIS
+	}
 	
 	private List<ComboTO> aprovacaoTipoList;
 	private List<ComboTO> clientes;
@@ -26,7 +42,7 @@
 	/**
 	 * Takes the arguments in the same order as the fields, with tipoList filling
 	 * aprovacaoTipoList. Each list is kept by reference, so later changes by the caller show
-	 * through.
+	 * through. Filtro.values() follows the same order as the arguments.
 	 */
 	public AprovacaoOnlineDadosIniciaisFiltroTO(List<ComboTO> tipoList, List<ComboTO> clientes, List<ComboTO> tipoAprovacoes, List<ComboTO> situacoes,
 			List<ComboTO> filiais, List<ComboTO> segmentos, List<ComboTO> profissionais) {
@@ -41,7 +57,7 @@
 
 	/**
 	 * Getters return the stored list itself, so a caller that modifies it changes this object's
-	 * contents.
+	 * contents. getOpcoes returns the same list as the matching getter.
 	 */
 	public List<ComboTO> getAprovacaoTipoList() {
 		return aprovacaoTipoList;
@@ -99,4 +115,50 @@
 		this.profissionais = profissionais;
 	}
 
+	/**
+	 * Returns the stored list of the given field, the same one its own getter returns, or null
+	 * while it has not been assigned. The filtro must not be null.
+	 */
+	public List<ComboTO> getOpcoes(Filtro filtro) {
+		switch (filtro) {
+			case APROVACAO_TIPO:
+				return aprovacaoTipoList;
+			case CLIENTES:
+				return clientes;
+			case TIPO_APROVACOES:
+				return tipoAprovacoes;
+			case SITUACOES:
+				return situacoes;
+			case FILIAIS:
+				return filiais;
+			case SEGMENTOS:
+				return segmentos;
+			case PROFISSIONAIS:
+				return profissionais;
+			default:
+				throw new IllegalArgumentException("Filtro desconhecido: " + filtro);
+		}
+	}
+
+	/**
+	 * Tells whether the given field has at least one option; a null or empty list has none.
+	 */
+	public boolean possuiOpcoes(Filtro filtro) {
+		List<ComboTO> opcoes = getOpcoes(filtro);
+		return opcoes != null && !opcoes.isEmpty();
+	}
+
+	/**
+	 * Returns, in Filtro order, every field without options, in a new list owned by the caller.
+	 */
+	public List<Filtro> listarFiltrosSemOpcoes() {
+		List<Filtro> semOpcoes = new ArrayList<Filtro>();
+		for (Filtro filtro : Filtro.values()) {
+			if (!possuiOpcoes(filtro)) {
+				semOpcoes.add(filtro);
+			}
+		}
+		return semOpcoes;
+	}
+
 }
